The passenger mapper always uses the same three extra names, "name", "idCardNum" and "phoneNumber", and only ever hands back a fresh Intent. A screen that needs to pass two passengers along therefore cannot put both in one Intent: merging the second set of extras replaces the first. We want several passengers to travel in a single Intent or Bundle, each read back separately, and to be able to add a passenger to an Intent that already carries other extras. Callers who pass one passenger as they do today must get exactly the same keys and values.

The mapper turns one OrderExtras holder into three string extras and back. buildIntent creates its own Intent and writes holder.orderId under "name", holder.orderCode under "idCardNum" and holder.orderType under "phoneNumber". readIntent looks up the same three literals and stores the results in the same three fields. For exactly one passenger this is a clean round trip.

The limit comes from those literals being fixed on both sides. Extras are a flat map from key to value, so a second passenger has nowhere to go. A caller can build two intents and merge them with putExtras, but the second "name" lands on the first and the earlier value is gone. Nothing fails at that point; the receiving screen simply sees one passenger where two were meant.

Take a first holder with orderId "first", orderCode "111" and orderType "555", and a second with "second", "222" and "666". With the present lines, merging both results leaves one Intent with "name" = "second", "idCardNum" = "222" and "phoneNumber" = "666". With prefixes "p0." and "p1." the same Intent holds six extras, "p0.name" = "first" and "p1.name" = "second" among them, and reading with "p0." gives back "first", "111" and "555".

I want the mapper to carry an optional key prefix that goes in front of all three keys, both when writing and when reading. It starts as the empty string, and an empty string in front of "name" is still "name". So a caller who never touches the option writes and reads precisely the keys used now, which matters because an Intent may be read by a screen that looks the extras up by their plain names.

The obvious alternative is to put a list of holders into one extra. That would need OrderExtras to be Parcelable or Serializable, which I would have to check, and it would introduce a second format next to the three plain strings. An index argument is another option, but it forces numbering on callers who may prefer to tell passengers apart by role. A free prefix covers both uses, and every value stays an ordinary string extra.

Distinct prefixes cannot collide with each other. For two prefixed keys to be equal with different base names, one base name would have to be a suffix of another, and none of "name", "idCardNum" and "phoneNumber" ends with one of the others. What the prefix cannot rule out is a clash with unrelated extras the caller adds by hand, but choosing the prefix is exactly what lets the caller avoid that.

The second half of the need is writing into an Intent that exists already. buildIntent always starts from new Intent(), so adding a passenger takes an extra merge in the caller. I move the three putExtra calls into writeTo, which takes the target Intent and returns it, and let buildIntent call it with a new one. That keeps a single place where the extras are written, and toBundle picks up the prefix because it takes its extras from buildIntent.

On the reading side, readIntent is the only place that needs the prefix in its lookups, since readBundle wraps its bundle in an Intent and ends in readIntent. The static shortcuts fromIntent and fromBundle create their mapper internally, so a caller has no chance to configure it there. Each gets a two-argument form that takes the prefix, while the one-argument forms keep their bodies and so keep reading plain keys.

With keys now composed in two methods, I also want the base names held once. KEY_NAME, KEY_ID_CARD_NUM and KEY_PHONE_NUMBER are private and hold the same strings as the literals. The warning that the key-to-field pairs must match between writing and reading still applies, because a constant does not stop someone from pairing it with the wrong field, so that comment stays with the writing code.

Two edge cases deserve a decision. A null prefix must not reach the concatenation, because Java would turn it into the text "null" and produce "nullname"; setKeyPrefix treats null as no prefix. A prefix on the reading side that differs from the writer's finds no extras, and getStringExtra then returns null for all three fields, just as for any missing key. I do not want a fallback to the plain names, since it would quietly hand back a different passenger, so the comment in readIntent says how a mismatch behaves.

A test should first pin compatibility: without a prefix, the built Intent has exactly "name", "idCardNum" and "phoneNumber" with the holder's values. Next, two holders written into one Intent under "p0." and "p1." should each come back whole through fromIntent, and through fromBundle from that Intent's extras. It should also check that writeTo returns the Intent it was given with an unrelated extra still in place, that a null prefix yields the plain keys, and that reading prefixed extras without a prefix gives three nulls.

@@ -4,6 +4,10 @@
  * phoneNumber. They store into orderId, orderCode and orderType respectively. Setters, readIntent
  * and buildIntent all share one holder, so a round trip keeps each of the three values under its
  * own key.
+ *
+ * An optional key prefix goes in front of all three keys, so that several holders can travel in
+ * one Intent. Without a prefix the keys are exactly the three names above. Whoever reads the
+ * extras has to use the same prefix as whoever wrote them.
  */
 package app.support;
 
@@ -13,7 +17,13 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class PassengerIntentMapper implements IntentKeyMapper {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD_NUM = "idCardNum";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private OrderExtras holder;
+    // Goes in front of every key, both when writing and when reading. Never null.
+    private String keyPrefix = "";
 
     public static PassengerIntentMapper of(OrderExtras holder) {
         return new PassengerIntentMapper().setHolder(holder);
@@ -25,21 +35,32 @@
 
 	@Override
 	public Intent buildIntent(){
-        Intent intent = new Intent();
+        return writeTo(new Intent());
+    }
+
+    // Adds the three extras to the given intent and returns that same intent. Its extras under
+    // other keys stay, so holders with different prefixes can share one intent.
+    public Intent writeTo(Intent intent){
         // These three key-to-field pairs must stay identical to those in readIntent, or values
         // come back in the wrong fields.
-        intent.putExtra("name", holder.orderId);
-        intent.putExtra("idCardNum", holder.orderCode);
-        intent.putExtra("phoneNumber", holder.orderType);
+        intent.putExtra(keyPrefix + KEY_NAME, holder.orderId);
+        intent.putExtra(keyPrefix + KEY_ID_CARD_NUM, holder.orderCode);
+        intent.putExtra(keyPrefix + KEY_PHONE_NUMBER, holder.orderType);
         return intent;
     }
 
+    // Holds the same keys as buildIntent, prefix included.
     public Bundle toBundle() {
         return buildIntent().getExtras();
     }
 
     public static OrderExtras fromBundle(Bundle bundle){
         return new PassengerIntentMapper().readBundle(bundle).getHolder();
+    }
+
+    // For extras that were written with a key prefix.
+    public static OrderExtras fromBundle(Bundle bundle, String keyPrefix){
+        return new PassengerIntentMapper().setKeyPrefix(keyPrefix).readBundle(bundle).getHolder();
     }
 
     public PassengerIntentMapper(){
@@ -51,8 +72,20 @@
         return this;
     }
 
+    // Applies to every later read and write of this mapper. Null means no prefix, the same as an
+    // empty string.
+    public PassengerIntentMapper setKeyPrefix(String keyPrefix){
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+        return this;
+    }
+
     public static OrderExtras fromIntent(Intent intent){
         return new PassengerIntentMapper().readIntent(intent).getHolder();
+    }
+
+    // For extras that were written with a key prefix.
+    public static OrderExtras fromIntent(Intent intent, String keyPrefix){
+        return new PassengerIntentMapper().setKeyPrefix(keyPrefix).readIntent(intent).getHolder();
     }
 
     public PassengerIntentMapper readBundle(Bundle bundle){
@@ -64,15 +97,17 @@
         return readIntent(new Intent().putExtras(bundle));
     }
 
+    // readBundle ends up here too, so the key prefix holds for bundles as well.
 	public PassengerIntentMapper readIntent(Intent intent){
         if(intent == null){
             return this;
         }
         // getStringExtra returns null for a missing key, so reading overwrites any earlier holder
-        // value with null.
-        holder.orderId = intent.getStringExtra("name");
-        holder.orderCode = intent.getStringExtra("idCardNum");
-        holder.orderType = intent.getStringExtra("phoneNumber");
+        // value with null. Extras written under another prefix count as missing; there is no
+        // fallback to the plain keys.
+        holder.orderId = intent.getStringExtra(keyPrefix + KEY_NAME);
+        holder.orderCode = intent.getStringExtra(keyPrefix + KEY_ID_CARD_NUM);
+        holder.orderType = intent.getStringExtra(keyPrefix + KEY_PHONE_NUMBER);
         return this;
     }
 
